A layer built with caching cannot safely be taken out of the scene and put back. When it loses its parent the prebuilt map image is thrown away. Nothing builds it again when the layer is re-added, so the next paint hands a null image to drawImage. Games that swap stages in and out would need a new layer every time. There is also no way to refresh the image after the map's content changes.

A cached layer should build its image again when it is reattached. Callers should be able to ask for a fresh image on demand. Layers without caching must behave as they do today.

Today a TileMapLayer decides once, in its constructor, whether it is cached. When it is, the constructor activates the map, creates the MapTile objects and renders every layer's background into an Image of the whole map. It then deactivates the map. From then on paint blits that image at the negative offset and paints only the top tile's children. clearParent deactivates the map and sets this.cache to null, and its comment says the image is dropped when the layer leaves its parent. setParent only activates the map for uncached layers. For a cached layer it does nothing beyond calling super.

Put these pieces together and a cached layer that is removed and added back is broken. After clearParent, cache is null and nothing assigns it again. setParent skips the cached branch entirely, so the next paint calls gc.drawImage(this.cache, -this.offsetX, -this.offsetY, 0) with a null image. On the MIDP Graphics API that call throws NullPointerException. The only way out today is to build a whole new layer, which means another activate/deactivate cycle and a new MapTile array. A subclass such as TileCell, which extends TileMapLayer and listens for game events, would probably have to rebuild itself from scratch for every stage change.

The second gap is of the same kind. The cached image is a snapshot taken in the constructor. If the map's layers change afterwards, the cached layer keeps painting the old picture, and no call redraws it. Both needs come down to one missing capability: rendering the cached image again at a moment other than construction. So I want one private routine that does that rendering. The constructor, reattachment and a new public refresh call will all use it.

One option is to stop dropping the image in clearParent, so reattaching just works. I am not taking it. The image covers the full map, and the existing comment says its memory grows with map size. Releasing it while the layer is off screen is the right behaviour on a small device, and the class comment documents it. It is better to keep the release and pay for a rebuild on reattach. Another option is to rebuild lazily inside paint when the image is missing. That would put an activate/render/deactivate cycle on the paint path and hide the cost at an odd moment. setParent is where the uncached layer already does its map work, so the cached layer's rebuild belongs there too.

The routine, which I will call buildCache, mostly moves the constructor's block as it is. It activates the map, creates the image at map.getWidth() by map.getHeight(), and wraps its graphics in OffsetGraphics with a clip over the whole image. It calls beforePaint on every tile and then deactivates the map. The constructor's comment says the tiles are still at 0,0 there, so every layer is drawn at the image origin. That holds during construction but not on a rebuild. After setOffset has run, every tile sits at (-offsetX, -offsetY), and a rebuild would bake that scroll into the image. So buildCache first moves every tile to 0,0 and renders. After deactivating, it puts every tile back at (-offsetX, -offsetY), the position setOffset gives them. Putting them back matters because paint draws the top tile's children at that tile's position, and they have to keep scrolling with the blitted image.

Moving activation into buildCache changes one detail of the constructor. Today a cached layer activates the map before it creates the MapTile objects; with the change it activates just before rendering. The uncached path already creates its tiles with the map inactive and only activates in setParent, so MapTile construction probably does not depend on activation. The guarded activate right after the map assignment can then go, and the map is active in the constructor for exactly the rendering work. During construction offsetX and offsetY are still zero, so the restore step leaves the tiles at 0,0, as they were before.

Take a worked case. A cached layer over a 480 by 320 map is scrolled with setOffset(40, 0), so every tile sits at x = -40. The layer is removed, which nulls the cache, and then added back. With the present lines, setParent does nothing for the cached layer, and the first paint passes null to drawImage and fails. With the new lines, setParent sees cached is true and cache is null and calls buildCache. That moves the tiles to 0,0, renders a fresh 480 by 320 image, deactivates the map and moves the tiles back to x = -40. The next paint blits the image at x = -40 and paints the top tile's children at the same place.

Second case: the same layer, still attached, and the game changes some tiles in the map. Today nothing updates the image. With the new public refreshCache, the caller asks for a redraw and the image is rebuilt from the current content at the current scroll. For a layer built without caching, refreshCache does nothing. Those layers paint their tiles live through super.paint, so there is nothing to refresh, and keeping the call harmless means callers need not check the mode first.

setParent keeps its present behaviour for uncached layers: it still calls super and then activates the map. For cached layers it rebuilds only when the image is missing. An image that survived, because the layer was constructed and attached without ever being detached, is not redrawn for nothing. clearParent keeps deactivating the map and dropping the image. Only its comment changes, to say the image is built again on the next parent, and the class comment at the top gets the same correction. Otherwise those comments would be false about the new lifecycle.

I also want paint to tolerate a missing image instead of throwing. It should skip the blit when cache is null and still paint the top tile's children. With setParent rebuilding, that should not happen for a layer in the scene. It can still happen if paint is reached through some other path after clearParent, and a blank frame is a better failure than an exception in the paint loop. The clip save and restore around the cached branch stay as they are.

The map's activation state deserves care. A cached layer never keeps the map active while attached; it only activates around rendering. buildCache leaves the map deactivated, the same as the constructor does today. clearParent deactivates unconditionally, including for cached layers where the map is already inactive. That is existing behaviour and I am leaving it alone. A refresh called while the layer is detached builds an image that the next clearParent will drop again. That is consistent with the memory reasoning, and I will mention in the method comment that the image is rebuilt regardless of attachment.

Names other code relies on stay put. The constructor signature, setOffset, getTile, getTileCount, getMap, the protected setParent and clearParent, paint and the package-level isCached used by MapTile keep their signatures and meaning. TileCell keeps extending the class unchanged. refreshCache is the only new public member, and buildCache is private.

A test should pin down several things. A cached layer that is attached, detached and attached again paints without throwing, and it blits at the current negative offset. The image rebuilt after setOffset(40, 0) matches the one built at construction, which shows the scroll is not baked in. The tiles end up at (-40, 0) after a rebuild. refreshCache on an uncached layer leaves the tiles and the activation count unchanged. The map is inactive again after every rebuild.

@@ -5,7 +5,8 @@
  * blitting that image at the negative offset and painting the top tile's children, so only that
  * tile is kept as a child. Otherwise every tile is a child that paints itself, and the map is
  * activated when the layer gets a parent. Losing a parent deactivates the map and drops the cache
- * image.
+ * image; a cached layer renders the image again when it gets a parent back, and refreshCache
+ * renders it again on demand after the map's content changes.
  */
 package app.ui.scene;
 
@@ -30,9 +31,6 @@
         this.cached = GameLoop.getInstance().getHost().isCacheEnabled();
         this.removeAll();
         this.map = map;
-        if (this.cached) {
-            this.map.activate();
-        }
         this.tiles = null;
         this.removeAll();
         this.tiles = new MapTile[map.getLayerCount()];
@@ -49,16 +47,7 @@
             this.addChild(this.tiles[i]);
         }
         if (this.cached) {
-            // The image covers the full map, not just the view, so its memory grows with map size.
-            this.cache = Image.createImage(this.map.getWidth(), this.map.getHeight());
-            OffsetGraphics gc = new OffsetGraphics(this.cache.getGraphics());
-            gc.setClip(0, 0, this.cache.getWidth(), this.cache.getHeight());
-            for (int i = 0; i < this.tiles.length; ++i) {
-                // Tiles are still at 0,0 here, so every layer is drawn at the image origin
-                // whatever its depth.
-                this.tiles[i].beforePaint(gc);
-            }
-            this.map.deactivate();
+            this.buildCache();
         }
         this.setSize(width, height);
     }
@@ -106,17 +95,33 @@
         return this.map;
     }
 
+    /**
+     * Renders the cached image again from the map's current content, keeping the current offset.
+     * The image is rebuilt whether or not the layer has a parent. A layer built without caching
+     * paints its tiles live, so for it this does nothing.
+     */
+    public final void refreshCache() {
+        if (!this.cached) {
+            return;
+        }
+        this.buildCache();
+    }
+
     protected final void setParent(GroupNode parent) {
         super.setParent(parent);
         if (!this.cached) {
             this.map.activate();
+        } else if (this.cache == null) {
+            // The image was dropped when the layer last lost its parent; render it again.
+            this.buildCache();
         }
     }
 
     protected final void clearParent(GroupNode parent) {
         super.clearParent(parent);
         this.map.deactivate();
-        // The prebuilt image is dropped when the layer leaves its parent.
+        // The prebuilt image is dropped when the layer leaves its parent and rendered again when
+        // it gets one back.
         this.cache = null;
     }
 
@@ -125,7 +130,10 @@
         // Painting is limited to the layer's own rectangle; the saved clip is restored at the end.
         gc.clipRect(this.getX(), this.getY(), this.getWidth2(), this.getHeight2());
         if (this.cached) {
-            gc.drawImage(this.cache, -this.offsetX, -this.offsetY, 0);
+            // A detached layer has no image; skip the blit rather than draw a null image.
+            if (this.cache != null) {
+                gc.drawImage(this.cache, -this.offsetX, -this.offsetY, 0);
+            }
             if (this.tiles != null && this.tiles.length > 0) {
                 // The top tile's children are painted at that tile's position, which setOffset
                 // keeps at the negative offset, so they scroll with the cached image.
@@ -143,4 +151,31 @@
     static boolean isCached(TileMapLayer layer) {
         return layer.cached;
     }
+
+    /**
+     * Activates the map, renders every layer's background into a new image of the whole map and
+     * deactivates the map again.
+     */
+    private void buildCache() {
+        this.map.activate();
+        // setOffset may have scrolled the tiles; the image is always drawn from the map origin.
+        for (int i = 0; i < this.tiles.length; ++i) {
+            this.tiles[i].setPosition(0, 0);
+        }
+        // The image covers the full map, not just the view, so its memory grows with map size.
+        this.cache = Image.createImage(this.map.getWidth(), this.map.getHeight());
+        OffsetGraphics gc = new OffsetGraphics(this.cache.getGraphics());
+        gc.setClip(0, 0, this.cache.getWidth(), this.cache.getHeight());
+        for (int i = 0; i < this.tiles.length; ++i) {
+            // Tiles are at 0,0 here, so every layer is drawn at the image origin whatever its
+            // depth.
+            this.tiles[i].beforePaint(gc);
+        }
+        this.map.deactivate();
+        // Put the tiles back where setOffset left them so the top tile's children keep scrolling
+        // with the image.
+        for (int i = 0; i < this.tiles.length; ++i) {
+            this.tiles[i].setPosition(-this.offsetX, -this.offsetY);
+        }
+    }
 }
